While a file is downloading, the download button still accepts taps, and each tap starts the same download again. If the download then fails through the callback's failure or exception path, the screen says nothing and keeps its last progress label. Taps should be ignored while a download is running. Every failure should show 下载失败 and bring the 下载 button back, so the user can retry.

Today `startDownload()` calls `FileObject.downloadFile` unconditionally. Nothing records that a download is already under way, so a tap at 下载42% issues a second request for the same `url` and `name`, with a second callback writing to the same label. If the two requests progress at different rates, the percentage probably jumps back and forth. I want the screen to remember that a download is running and to ignore taps until it ends.

The spinner looks like a ready-made flag, since `startAnim` already returns early while the icon is visible. However, the icon only starts spinning when a status 1 result arrives, so a quick double tap before the first progress result would still get through. A separate `downloading` boolean, set before `downloadFile` is called, closes that gap. The tap handler and the `runOnUiThread` blocks all run on the main thread, so a plain field is enough as long as every write stays there.

A guard like this is only safe if every ending releases it. `onFailed` and `onException` are empty at present, which would turn a silent failure into a button that never works again. They therefore need the treatment that status 0 already gets: the 下载 label and the 下载失败 toast. I put that in one helper used by all three, and the two outer callbacks wrap it in `runOnUiThread` because they may arrive on another thread. Passing 下载 to `setDownStr` also hides the spinner, because it is one of the idle labels. For ordinary results, I set `downloading` to whether the status is 1. A null entity or any other status then frees the button, so an unexpected result cannot lock it.

Take a download at 42% when the user taps again. Under the present lines a second `downloadFile` call goes out; with the guard, `startDownload()` returns at once and the label stays at 下载42%. If `onFailed(404)` arrives next, today the label remains 下载42% with the icon still spinning. Afterwards the label reads 下载, the icon is hidden, 下载失败 appears and the next tap starts a new download. A status 0 result looks the same to the user as it does now.

A test should pin down that two taps before any callback cause one `downloadFile` call, and that a tap after status 0, `onFailed` or `onException` causes another. It should also check the label and toast for the last two, and that a null entity leaves the label alone but allows a new tap. One thing still has to be checked in `FileObject`: whether a single failure can be reported both as status 0 and through `onFailed`. That would show the toast twice, though the button would still end in the right state.

@@ -30,6 +30,11 @@
      */
     private var url = ""
     private var name = ""
+    /**
+     * True from the tap that starts a download until a result other than progress arrives. Only
+     * touched on the main thread.
+     */
+    private var downloading = false
     override fun centerTitle(): String {
         return "文件"
     }
@@ -70,6 +75,9 @@
         }
     }
     private fun startDownload(){
+        // A tap while a download is running would start the same download a second time.
+        if (downloading) return
+        downloading = true
         // The download is keyed by both url and name, and all UI updates from the callback run
         // inside runOnUiThread so the label and icon change on the main thread.
         FileObject.downloadFile(url,name,object : FetchCallback<DownloadEntity> {
@@ -80,8 +88,7 @@
                     // path. A null entity leaves the label unchanged.
                     when(param?.status){
                         0 -> { // 下载失败
-                            setDownStr("下载")
-                            RxToast.showToast("下载失败")
+                            showDownloadFailed()
                         }
                         1 -> { // 下载中
                             setDownStr("下载${param.progress}%")
@@ -97,13 +104,26 @@
                     // Only progress spins the icon. startAnim returns early while the icon is
                     // visible, so repeated progress updates do not stack animators.
                     if (param?.status == 1) startAnim()
+                    // Anything but progress, a null entity included, accepts taps again.
+                    downloading = param?.status == 1
                 }
             }
             override fun onFailed(code: Int) {
+                runOnUiThread { showDownloadFailed() }
             }
             override fun onException(exception: Throwable?) {
+                runOnUiThread { showDownloadFailed() }
             }
         })
+    }
+    /**
+     * Common end of every failed download: the button is back, the spinner is hidden through
+     * setDownStr, and the next tap tries again. Must be called on the main thread.
+     */
+    private fun showDownloadFailed(){
+        downloading = false
+        setDownStr("下载")
+        RxToast.showToast("下载失败")
     }
     /**
      * Only the exact idle labels 下载 and 查看 hide the spinner, so a progress label such as 下载42%
